The withdrawal requests list can only grow. Once a request is in it, a newer version of that request, for example with a changed status or amounts, cannot replace the old one, so the driver keeps seeing stale data. Allow a listed request to be refreshed in place, and tell the caller whether it was found.

`items` is private and, as its comment says, only ever appended to by `addWithdrawals`. The diff cannot help with stale rows either, because `areContentsTheSame` always returns true and so an existing row never gets a change notification. If withdrawal 7 sits at index 2 and a newer version of it arrives, the only way in is `addWithdrawals`, which appends a second entry for 7 and leaves the old one at index 2.

I'll add `updateWithdrawal`, which matches by `id`, stores the new object at the same index and calls `notifyItemChanged` for that position. Comparing contents in `areContentsTheSame` instead would not be enough, because an append never puts a different object at an existing index, so there would be no difference to find. What appending a page reports should stay as it is. A direct notification is simpler when the position is already known.

The loader row comes after all withdrawals, so an index in `items` is also the adapter position, and `hasMorePages` does not need to change. Pages are appended as they come, so the same id can probably appear twice if the server's list shifts between two page loads. For that reason I update every match rather than only the first. An unknown id changes nothing and returns false, which lets the caller decide whether to reload.

With ids 5, 6 and 7 listed, passing a newer 7 replaces index 2, notifies position 2 and returns true, while passing 9 returns false and leaves the three entries alone. A test should pin down both results and an unchanged `itemCount`. The comments on `items` and in `areContentsTheSame` need rewording, since entries can now be replaced and existing rows can be notified. The requests screen only calls `addWithdrawals` today, so it still has to call the new function when it learns of a change.

@@ -32,7 +32,8 @@
 
 
     /**
-     * Only ever appended to by addWithdrawals; nothing here removes entries.
+     * Appended to by addWithdrawals and replaced in place by updateWithdrawal; nothing here
+     * removes entries.
      */
     private var items: MutableList<Withdrawal> = mutableListOf()
     /**
@@ -129,6 +130,23 @@
         if (!hadLoader && hasMorePages) notifyItemInserted(items.size)
     }
 
+    /**
+     * Replaces a listed withdrawal with a newer version of it, matched by id, and rebinds its row.
+     * Returns false and changes nothing when no listed withdrawal has that id.
+     */
+    fun updateWithdrawal(withdrawal: Withdrawal): Boolean {
+        var updated = false
+        // Overlapping pages can list the same withdrawal twice, so every match is replaced.
+        for (position in items.indices) {
+            if (items[position].id == withdrawal.id) {
+                items[position] = withdrawal
+                notifyItemChanged(position)
+                updated = true
+            }
+        }
+        return updated
+    }
+
 
     /**
      * The holders keep no view fields; binding reads the row's views straight from itemView.
@@ -149,8 +167,8 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Contents are always treated as equal, so existing rows never get change
-            // notifications and only new ones are inserted.
+            // Contents are always treated as equal, so the diff never reports a change to an
+            // existing row and only inserts new ones. updateWithdrawal notifies its rows itself.
             return true
         }
 
